journey.http only understands a text body. When a view script passes a plain object or array as the fourth argument, which is the natural way to send data, the request goes out with the literal text "[object Object]" (or the array's comma-joined elements) as its body and no content type. Scripts must call JSON.stringify and set the header themselves, and forgetting either fails quietly on the server. journey.http should send object and array bodies as JSON with a matching Content-Type. It must not override a content type the script already set, and text bodies must behave exactly as today.

Today the http function reads the body with the same argument helper it uses for method, path and callback. That helper returns null for a missing, null or undefined value and otherwise runs Context.toString on it. That is correct for strings and numbers. For a script object it is not: Context.toString of a NativeObject gives "[object Object]", and of a NativeArray gives its elements joined by commas. Those characters are then encoded as UTF-8 and passed to HttpCall, so the request goes out with a broken body and nothing signals the mistake. The headers map is built only from the fifth argument, so no content type is set either.

The fix belongs in this adapter, because it is the only place where the raw script value is still available. Once HttpCall has its byte array, the structure is gone. Rhino already provides NativeJSON.stringify(cx, scope, value, replacer, space), the same code behind the script's own JSON.stringify. Using it means toJSON methods, nested arrays and cyclic-value errors behave exactly as a script author would expect. Writing my own walk over getIds, the way the headers loop does, would get those details wrong.

The first decision is which values count as structured. I will serialize only NativeObject and NativeArray instances. Object literals and objects made by script constructors are NativeObject, and array literals are NativeArray. String objects, Dates, wrapped Java values and primitives all fail that test and keep going through the existing argument path unchanged. A broader rule such as "any Scriptable" would pull in NativeString and NativeDate and change what text scripts send today. I do not want that.

For the header, I add a Content-Type of "application/json; charset=utf-8" only when the body was serialized and the headers do not already contain a Content-Type. HTTP header names are case-insensitive, and scripts are free to write "content-type", so the check must ignore case rather than use containsKey. Otherwise a script that sends a vendor JSON type would end up with two conflicting entries. The default goes in after the caller's headers. The map is a LinkedHashMap, so it lands last and the script's own order is kept. I keep the value in a named constant with a comment, so the charset clearly matches the UTF-8 encoding that already happens when the body is turned into bytes.

One edge case is that NativeJSON.stringify can return Undefined rather than a string, for example when a toJSON method returns undefined. Passing that to Context.toString would send the text "undefined". I treat it like a missing body and return null, which the existing code already turns into a null byte array. Note that I set the header based on whether the argument was structured, not on the result, so such a call would still carry the JSON content type with no body. That is harmless, and it is what the script's data type implies. A cyclic object makes stringify throw a JavaScript TypeError. That reaches the script as an ordinary exception, which is the behaviour JSON.stringify itself has, so I do not catch it.

Here are two examples. Take journey.http("POST", "/items", cb, {name: "A"}). Today the body bytes spell [object Object] and the headers map is empty. With the new lines the body is {"name":"A"} and the headers hold Content-Type: application/json; charset=utf-8. Now take journey.http("PUT", "/items/1", cb, [1, 2], {"content-type": "application/vnd.x+json"}). Today the body is 1,2 with only the caller's header. Afterwards the body is [1,2] and the caller's header is the only one, because the case-insensitive check finds it. A string body such as "a=1" gives the same bytes and the same headers before and after.

Few other places need to change. The imports gain NativeArray, NativeJSON and NativeObject from the Rhino package the file already depends on. The javadoc on http currently says "the body is text". That becomes false, so I rewrite it to describe the object and array case and the content-type rule. The class javadoc only lists what the global holds and stays accurate. No caller constructs or reads the body itself. ViewInstance only builds the adapter, and ItemAdapter, QueryAdapter and the fragment only call get and the two flag accessors. Those signatures are untouched, so everything that compiles today still compiles and gets the same values.

I keep the new logic in small private static helpers next to argument: one to produce the body text, one to decide whether an argument is structured, and one for the case-insensitive header lookup. This keeps the anonymous StandardFunction body short and readable, and it matches how argument is already factored out.

A test should pin down several things. An object body serializes to compact JSON and gets the default content type. An array body does the same. A lower-case content-type supplied by the script suppresses the default. A plain string or a number body produces exactly the bytes and headers it produces today. A missing, null or undefined body still yields a null body. An object whose toJSON returns undefined yields a null body rather than the text "undefined".

@@ -7,6 +7,9 @@
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeJSON;
+import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
@@ -20,6 +23,11 @@
 
     private boolean newRelationships;
     private boolean toArrayReturnsArray;
+
+    /**
+     * The content type journey.http gives a body it serialized as JSON, unless the script set its own.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     public JourneyApiAdapter(Scriptable scope, boolean newRelationships, boolean toArrayReturnsArray) {
         super(scope, null);
@@ -46,18 +54,23 @@
 
     /**
      * journey.http(method, path, callback, body, headers): the HttpCall for an action to return.
-     * Only method and path are required; the body is text and the headers an object.
+     * Only method and path are required; the headers are an object. The body is text, or a plain
+     * object or array, which is sent as UTF-8 JSON with a JSON Content-Type unless the headers
+     * already name a Content-Type in any case.
      */
     private final BaseFunction http = new StandardFunction("http") {
         @Override
         public Object call(Context context, Scriptable scope, Scriptable thisObj, Object[] args) {
-            String body = argument(args, 3);
+            String body = body(context, scope, args, 3);
             Map<String, String> headers = new LinkedHashMap<String, String>();
             if (args.length > 4 && args[4] instanceof Scriptable) {
                 Scriptable object = (Scriptable) args[4];
                 for (Object id : object.getIds()) {
                     headers.put(id.toString(), Context.toString(ScriptableObject.getProperty(object, id.toString())));
                 }
+            }
+            if (isStructured(args, 3) && !hasHeader(headers, "Content-Type")) {
+                headers.put("Content-Type", JSON_CONTENT_TYPE);
             }
             HttpCall call = new HttpCall(argument(args, 0).toLowerCase(Locale.US), argument(args, 1),
                     body == null ? null : body.getBytes(Charset.forName("UTF-8")), headers, argument(args, 2));
@@ -72,6 +85,37 @@
         return index < args.length && args[index] != null && !(args[index] instanceof Undefined) ? Context.toString(args[index]) : null;
     }
 
+    /**
+     * The body argument as text: a plain object or array is serialized as JSON, anything else is
+     * taken as text; null when it is missing, null or undefined, or serializes to nothing.
+     */
+    private static String body(Context context, Scriptable scope, Object[] args, int index) {
+        if (!isStructured(args, index)) {
+            return argument(args, index);
+        }
+        Object json = NativeJSON.stringify(context, scope, args[index], null, null);
+        return json instanceof Undefined ? null : Context.toString(json);
+    }
+
+    /**
+     * Whether the argument is a plain script object or array, which journey.http sends as JSON.
+     */
+    private static boolean isStructured(Object[] args, int index) {
+        return index < args.length && (args[index] instanceof NativeObject || args[index] instanceof NativeArray);
+    }
+
+    /**
+     * Whether the headers already name the header, ignoring case as HTTP does.
+     */
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getClassName() {
         return "Journey";
